When a stream-side read of a frame fails partway, for example because the peer disconnects in the middle of a large frame, the pieces read so far have already been put on the input queue. The queue then holds a frame with a start piece but no end piece, and the array of the piece being read is never returned to its cache. A clean disconnect between frames also loses the array taken for the next header. The non-blocking reader has no way to drop a frame it is still assembling. A failed or abandoned frame should never reach the queue, and every array it holds should go back to the cache.

Two decoders turn incoming bytes into framed blocks. NIOReader is incremental. It keeps the frame it is building in first, current and the private blocks queue, and it moves the pieces to the shared queue in one locked pass only when blockSize drops to zero. readFromStream is the blocking decoder. It calls blockQueue.addLast on each piece as soon as that piece is filled. It adds the first piece before it reads the second, and it adds each later piece right after its readFully. Nothing in it catches an exception from the stream.

That ordering causes two problems. The first is partial delivery. Take 1024-byte arrays and a header whose size field is 2507. The first piece gets 1017 payload bytes, its end flag is cleared, and it goes onto blockQueue. If the peer then closes after sending another 483 payload bytes, the readFully for the second piece throws EOFException. blockQueue is left holding one piece with the start flag set and the end flag clear. That piece was added to a queue the rest of the connection reads from. The receiving side probably waits for an end piece, so the fragment either stays there or gets mixed into whatever follows. The second problem is leaked arrays. The second piece was allocated with cache.alloc(0) but was never queued or released, so its array never goes back to the cache. The same thing happens on a clean close between frames. The method allocates a block, and the first readFully of the 7 header bytes then throws. That block is dropped without release(). The blocking connection probably calls readFromStream in a loop until the stream ends, so each connection close costs one pooled array.

NIOReader has a related gap. If a connection goes away while a frame is only partly read, first, current and any full pieces in blocks keep their arrays until the reader object is collected. Those arrays are never handed back through their BlockReleaser. The reader has no operation that gives them back. The only cleanup code sits inline in the invalid-size branch. That branch releases first and clears the fields because the frame is always fresh there, but nothing outside readFromData can reach it.

I want the blocking path to copy the rule NIOReader already follows. Pieces are staged privately and reach the shared queue only once the whole frame has been read. So readFromStream gets a local BlockQueue for its pieces, and the current body becomes a private helper that fills that local queue. The public method calls the helper inside try/finally with a completion flag. If the helper does not finish, every block in the local queue is released. If it finishes, the pieces move to blockQueue in order with removeFirst and addLast. The NIOReader delivery loop uses the same pattern.

For cleanup to be complete, a block has to be in the local queue from the moment it is allocated, not after it is filled. So the first block goes into the staging queue right after cache.alloc(0), before its header is read, and each later piece goes in right after its own alloc. Then a readFully that fails at any point leaves every allocated array somewhere the finally block can reach. The two later addLast calls to blockQueue in the fitting branch and the split branch go away, and the addLast of next inside the loop becomes an addLast on the staging queue right after allocation. BlockQueue may keep bookkeeping that reads a block's cursors when it is added. The staging queue is local and thrown away, so whatever it counts does not matter. The blocks reach blockQueue only after their write_pos and flags are final, so the shared queue still sees exactly what it sees today.

The invalid-size check in the blocking path no longer needs its own release() call. The block is already staged, and the finally block releases it when the IOException propagates. The exception type and the message "invalid block size: " plus the value stay the same. I use finally with a flag rather than catch IOException because it also covers runtime failures such as a bad offset, and it rethrows the original exception without wrapping it.

I could instead leave the early addLast calls and try to pull the pieces back off blockQueue after a failure. blockQueue is shared with a consumer that may already have taken them, so that is not reliable. Another option is a try/catch around every readFully, but that spreads the release logic over four spots and still misses the invalid-size check unless I add a fifth. Staging plus one finally is smaller, and it matches how the non-blocking reader already behaves.

On the NIOReader side I add a public method that drops the frame in progress. It releases everything in blocks, then releases current, and resets first, current, header_pos, blockSize and isEndBlock. The ordering matters because of double release. When a frame has been split, first was the piece pushed into blocks at the first split, so emptying blocks already releases it, and current is a separate array. When the frame has not been split, first and current are the same block and blocks is empty, so releasing current alone is right. release() sets data to null and clears the releaser, so a repeated call would hand nothing back twice anyway. Still, I don't want to rely on that when the structure already tells me which block is which. When no frame is in progress, first and current are null and blocks is empty, so the method does nothing.

The invalid-size branch in readFromData can then call this method instead of repeating the release and the field resets. At that point a new header has just completed, so blocks is empty and first equals current. The new call does exactly what the old lines did, and it also clears isEndBlock. isEndBlock is only read after a split has stored it, so that changes nothing visible. The exception and its message are unchanged, and the method's comment about releasing the partial block and resetting state stays true.

Both decoders share the job of emptying a BlockQueue and releasing each block, so I put it in one private static helper on Block. NIOReader is a static nested class and can call it directly. It uses only isEmpty, removeFirst and release, which the file already uses.

In the truncated example, the first piece is filled and staged. The second piece is allocated and staged, and its readFully throws EOFException. The finally block then releases both arrays. blockQueue is never touched, and the caller gets the same EOFException as before. In the clean-close example, the header block is allocated and staged, the header read throws, and that one array goes back to the cache. For a well-formed 2507-byte frame the helper stages three pieces of 1017, 1017 and 466 payload bytes with the same flags as today. They then reach blockQueue in that order with the same headers, cursors and flags.

Callers see exactly one difference on the blocking path: after an exception, blockQueue is unchanged, where before it could hold leading pieces. A successful call produces the same queue contents. readFromStream is still not synchronized and still takes no lock, so its comment keeps that point and adds the all-or-nothing rule. The file's opening comment gets a sentence saying that neither decoder delivers a partial frame and that arrays of abandoned frames go back to the cache. The NIOReader connection will probably want to call the new method when it closes. That call site is outside this file and still has to be wired in.

A test should feed readFromStream a truncated split frame through a DataInputStream over a byte array, expect EOFException, check that blockQueue is empty, and check that the cache got back as many arrays as it handed out. A second case should end the stream before any header byte and check that the one allocated array is returned. For NIOReader, a test should feed part of a frame larger than one array, call the new method, confirm that all the arrays come back, and then feed a fresh frame to show it decodes and is delivered normally. A final check should confirm that a size field below 7 still throws IllegalArgumentException with the same message and leaves the reader ready for the next frame.

@@ -5,7 +5,9 @@
  * a BlockCache, and a BlockReleaser links each block back to it so the array can be returned.
  * NIOReader and readFromStream decode incoming frames. A frame too large for one array is split
  * into pieces that each copy the first header. Only the first piece keeps the start flag and only
- * the last piece keeps the end flag.
+ * the last piece keeps the end flag. Neither decoder hands a partial frame to the shared queue:
+ * pieces wait until the whole frame is read, and the arrays of a frame that cannot be finished
+ * go back to the cache.
  */
 package com.fensalor.mq.remote.util.databuffer;
 
@@ -274,6 +276,23 @@
 
         public NIOReader(BlockCache cache) {
             this.cache = cache;
+        }
+
+        /**
+         * Drops a frame that is still being assembled and returns the arrays of every piece read
+         * so far to the cache. It is meant for a connection that closes or fails mid-frame.
+         * Nothing reaches any queue, and the next call to readFromData begins a new frame.
+         */
+        public void discard() {
+            // When the frame was split, first is already among the queued pieces.
+            releaseAll(blocks);
+            if (current != null) {
+                current.release();
+            }
+            first = current = null;
+            header_pos = 0;
+            blockSize = 0;
+            isEndBlock = false;
         }
 
         /**
@@ -302,10 +321,7 @@
                         assert header_pos == INDEX_DATA;
                         int headerSize = first.getHeaderWritePos();
                         if (headerSize < Block.INDEX_DATA) {
-                            first.release();
-                            first = current = null;
-                            header_pos = 0;
-                            blockSize = 0;
+                            discard();
                             throw new IllegalArgumentException("invalid block size: " + headerSize);
                         }
                         // e.g. a size field of 2007 leaves 2000 payload bytes to collect.
@@ -377,21 +393,42 @@
 
     /**
      * Blocking counterpart of NIOReader: reads one whole frame from in and appends its pieces to
-     * blockQueue without taking any lock.
+     * blockQueue without taking any lock. The pieces are gathered aside and reach blockQueue only
+     * once the whole frame has been read. If the read fails or the size field is invalid, every
+     * array taken for the frame goes back to the cache and blockQueue is left untouched.
      */
     public static void readFromStream(BlockCache cache, BlockQueue blockQueue, DataInputStream in) throws IOException {
+        BlockQueue pieces = new BlockQueue();
+        boolean complete = false;
+        try {
+            readPieces(cache, pieces, in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAll(pieces);
+            }
+        }
+        for (; !pieces.isEmpty();) {
+            blockQueue.addLast(pieces.removeFirst());
+        }
+    }
+
+    /**
+     * Reads one frame into pieces. Each block is added as soon as it is allocated, so a failure at
+     * any point leaves every allocated array in pieces for the caller to release.
+     */
+    private static void readPieces(BlockCache cache, BlockQueue pieces, DataInputStream in) throws IOException {
         Block block = cache.alloc(0);
+        pieces.addLast(block);
         in.readFully(block.data, 0, Block.INDEX_DATA);
         int datasize = block.getHeaderWritePos();
         if (datasize < Block.INDEX_DATA) {
-            block.release();
             throw new IOException("invalid block size: " + datasize);
         }
         // The frame fits in one array, so write_pos becomes the full frame length.
         if (datasize <= block.data.length) {
             in.readFully(block.data, Block.INDEX_DATA, datasize - Block.INDEX_DATA);
             block.write_pos = datasize;
-            blockQueue.addLast(block);
         } else {
             // With 1024-byte arrays and size 2507, the payload is 2500, read as pieces of 1017,
             // 1017 and 466.
@@ -403,10 +440,10 @@
             if (block_end) {
                 block.setEndBlock(false);
             }
-            blockQueue.addLast(block);
             Block next = null;
             while (datasize > 0) {
                 next = cache.alloc(0);
+                pieces.addLast(next);
                 // every split block carries the header of the first one
                 System.arraycopy(block.data, 0, next.data, 0, Block.INDEX_DATA);
                 int read = next.data.length - Block.INDEX_DATA;
@@ -419,7 +456,6 @@
                 if (next.isStartBlock()) {
                     next.setStartBlock(false);
                 }
-                blockQueue.addLast(next);
             }
             // next is non-null here, because the payload exceeded one array, so the loop ran at
             // least once.
@@ -428,4 +464,14 @@
             }
         }
     }
+
+    /**
+     * Empties queue and releases every block it held, so their arrays go back to their cache.
+     */
+    private static void releaseAll(BlockQueue queue) {
+        for (; !queue.isEmpty();) {
+            Block block = queue.removeFirst();
+            block.release();
+        }
+    }
 }
